Some callers only need to know whether driver tag deferral, service mode or transport mode is on for a vehicle. Today they can only observe the full state. An extended end time, or a move between two inactive states, therefore wakes them although their answer is the same, and everything downstream runs again for nothing.

Let callers observe a plain on/off answer for each of the three modes that emits only when the answer changes. An absent state counts as off. The existing state flows must keep their results, and existing implementers must compile unchanged.

The repository offers one observe function per mode, and each returns a Flow of a nullable state: DefferalModeState, ServiceModeState or TransportModeState. That suits a screen that shows the end time, because it needs the Instant inside Enabled. It suits a consumer that only wants a yes or no much less, because the stream carries more changes than that consumer cares about. AppStateRepositoryImpl is such a consumer: it maps observeServiceMode and observeTransportMode straight to an enabled value.

The cause lies in how the states compare. Enabled is a data class over endTime, so two Enabled values with different end times are unequal, and the comment above it in DefferalModeState says as much. Even a distinctUntilChanged on the state flow would let every extension through. The inactive side behaves alike: Expired, Pending and Unknown are separate objects, so moving between them is a change of state but not a change of the yes or no answer.

Take a service mode flow that emits Enabled with an end of 12:00, then Enabled with 13:00, then Enabled with 14:00, then Expired. A caller that maps this to a Boolean today receives true, true, true, false, and whatever it feeds runs four times for two distinct answers. With the new observeServiceModeActive the same sequence gives true, false. The two extensions stop at the comparison and never reach the collector.

The quiet side gains in the same way. If the transport mode flow emits null, then Unset, then Disabled, then Enabled with 12:00, a plain mapping yields false, false, false, true. observeTransportModeActive yields false, true. The first answer always goes out, since distinctUntilChanged has nothing to compare it with, so a new collector still learns the starting position as soon as the underlying flow emits.

The order of the operators is what matters here. I map to Boolean first and drop repeats afterwards, because the comparison has to happen on the reduced value. Doing it the other way round would compare states, and the end times would make them unequal again. Comparing two Booleans is also about as cheap as a check can be, so the filter adds practically nothing to the emissions that do get through.

I considered applying distinctUntilChanged inside the existing observe functions, but that helps only with equal states in a row and would change what the current collectors receive. The view models that display an end time need every extension. Separate functions leave observeDefferalMode, observeServiceMode and observeTransportMode exactly as they are, and let each caller pick the stream that fits. The cost is that a caller benefits only once it moves to the new function, and I accept that, because this interface cannot decide for a caller whether the end time matters.

Each new function has a body in the interface, built on the matching observe function. VehicleModeRepositoryImpl and any test fakes therefore need no new override, and an implementation that has a cheaper source for the answer can still override it. The only new imports are distinctUntilChanged and map, both from the coroutines flow package that the file already uses for Flow and SharedFlow.

The rule for what counts as on belongs with the states, so each of the three sealed classes gets an isActive property that is true only for Enabled. It is computed by a type check and stores nothing, so the singleton objects stay without data, and the equality of Enabled still depends on endTime alone. Null is handled in the flow functions, where a missing state becomes false. A caller that must tell "not loaded yet" from "off" should stay on the state flow.

Two limits deserve to be spelled out in the comments. Pending counts as not active, so if an implementation passes through Pending while a mode is being extended, the answer goes true, false, true; treating Pending as on would be a guess, since the state does not say which way the request goes. Also, isActive does not read the clock. An Enabled state whose end time has passed stays active until the repository emits another state, probably Expired. Before AppStateRepositoryImpl moves over, its own enabled rule still has to be checked against both points.

A test can use a small fake whose observe functions return flowOf with fixed states. It should pin down that several end times in a row give a single true, that null followed by different inactive states gives a single false, and that Enabled, Expired, Enabled gives true, false, true, so that real changes are never swallowed. The same cases should run for all three modes, with NoDriverTags added for deferral, and one check should confirm that the plain state flow still delivers each extended end time.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
 
@@ -27,6 +29,33 @@
     fun observeDefferalMode(vehicle: Vehicle): Flow<DefferalModeState?>
     fun observeServiceMode(vehicle: Vehicle): Flow<ServiceModeState?>
     fun observeTransportMode(vehicle: Vehicle): Flow<TransportModeState?>
+
+    /**
+     * Emits whether the deferral mode is active, and emits again only when that answer changes.
+     * Moving the end time of an active mode therefore emits nothing here. Prefer this over
+     * observeDefferalMode when the end time is not needed. A null state counts as not active.
+     */
+    fun observeDefferalModeActive(vehicle: Vehicle): Flow<Boolean> =
+        observeDefferalMode(vehicle)
+            .map { it?.isActive == true }
+            .distinctUntilChanged()
+
+    /**
+     * Same contract as observeDefferalModeActive, for the service mode.
+     */
+    fun observeServiceModeActive(vehicle: Vehicle): Flow<Boolean> =
+        observeServiceMode(vehicle)
+            .map { it?.isActive == true }
+            .distinctUntilChanged()
+
+    /**
+     * Same contract as observeDefferalModeActive, for the transport mode.
+     */
+    fun observeTransportModeActive(vehicle: Vehicle): Flow<Boolean> =
+        observeTransportMode(vehicle)
+            .map { it?.isActive == true }
+            .distinctUntilChanged()
+
     /**
      * The three setters all take the same EnableOrExtendState. Only the Enable case carries an
      * end time, and Disable carries none.
@@ -60,6 +89,13 @@
         data class Enabled(val endTime: Instant): DefferalModeState()
         object Pending: DefferalModeState()
         object Unknown: DefferalModeState()
+
+        /**
+         * True only for Enabled, whatever its end time. Pending counts as not active, and the
+         * end time is not compared with the clock.
+         */
+        val isActive: Boolean
+            get() = this is Enabled
     }
 
     /**
@@ -73,6 +109,13 @@
         object Pending: ServiceModeState()
         object Unknown: ServiceModeState()
         data class Enabled(val endTime: Instant): ServiceModeState()
+
+        /**
+         * True only for Enabled, whatever its end time. Pending counts as not active, and the
+         * end time is not compared with the clock.
+         */
+        val isActive: Boolean
+            get() = this is Enabled
     }
 
     /**
@@ -86,6 +129,13 @@
         object Pending: TransportModeState()
         object Unknown: TransportModeState()
         data class Enabled(val endTime: Instant): TransportModeState()
+
+        /**
+         * True only for Enabled, whatever its end time. Pending counts as not active, and the
+         * end time is not compared with the clock.
+         */
+        val isActive: Boolean
+            get() = this is Enabled
     }
 
     sealed class EnableOrExtendState {
